The filter bottom sheet can act on a tap that should do nothing. When a second tap on the newly chosen entry is already queued, its callback runs twice, although that entry has become the current choice. A tap handled after the user has closed the sheet still moves the check and runs the callback. If the sheet is reopened with the plain `show()`, taps follow the choice from before the check moved. Taps should always agree with the check on screen, and a tap on a sheet that is gone should be ignored.

The rule for this sheet is that tapping the other choice moves the check, hides the sheet and runs one callback, while tapping the current choice does nothing. The listeners decide which choice is current from `isCurrentFilter`, the argument captured when `show(isCurrentFilter)` is called. That value is right when the sheet opens, but the listeners themselves move the check and never update it. From the first accepted tap until the next `show(isCurrentFilter)`, the icons and the captured value disagree.

The disagreement matters because hiding a dialog does not cancel work already posted to the main thread. A view normally posts its click instead of running it inside touch handling, so if the main thread is busy, two quick taps can leave two clicks waiting. Take `show(true)` followed by two queued clicks on `txtAll`. Under the present lines the first click moves the check to "all", hides the sheet and calls `functionAll()`. The second click still sees `isCurrentFilter` as true, so `functionAll()` runs again, even though "all" is now current. If that callback reloads a list, the load probably happens twice.

The same captured value causes trouble if the sheet is reopened through the inherited `show()` without an argument. After `show(true)` and a tap on "all", the check sits on "all", but the listeners still treat the filter as current. Tapping "all" runs its callback again, and tapping the filter does nothing, so the user cannot switch back. The callers I know of pass a flag, so this is a gap in the class and not something they run into today.

I want the current choice to be state of the sheet, not a value frozen in a closure. A private `isFilterCurrent` holds it, and `markCurrent` writes it together with the two icons. Both listeners and `show(isCurrentFilter)` go through `markCurrent`, so the check and the value used by the conditions cannot drift apart. This also replaces three places that each set one icon and clear the other.

State alone is not enough, though. Suppose `show(true)` is followed by a queued click on `txtAll` and then one on `txtFilter`. Today the second click is ignored, because the captured value is still true. If the listeners only read the updated state, that second click would find "all" current and would run `functionFilter()` from a hidden sheet, which is a new fault. So each listener also requires `isShowing`, which `Dialog` reports as false once the window is hidden or dismissed. In this sequence the result is one call to `functionAll()` and nothing more.

The `isShowing` condition also covers a sheet that the user closes with back or a touch outside while a click is waiting. Without it, that click would move the check and run the callback after the user had backed out. An accepted tap always happens on a visible sheet, so ordinary use passes the condition. I considered disabling the rows after the first choice instead, but that does nothing for a sheet closed without a choice, and every later opening would have to enable them again.

The order inside each listener has to hold. `markCurrent` runs first, then `hide()`, then the callback, so a callback that calls `show` with a new flag has the last word on the current choice. Nothing in the listener touches the state after the callback returns. In the double-tap example, `isFilterCurrent` is already false when the second click arrives, so that click is refused even if the callback has reopened the sheet with "all" as current.

I keep the listener registration inside `show(isCurrentFilter)`. Moving it to construction would make the rows respond on a sheet that has never been told its current choice, and such a sheet has no listeners from this class today. Setting the listeners again costs little, but the comment explaining that the captured argument matches the latest call is no longer the reason they work, so it has to describe the new rule. The constructor and the signature of `show` stay as they are, so callers that keep one sheet and pass a flag on each opening need no change.

A test should call `show(true)`, perform two clicks on the "all" row, and expect one "all" callback, with the same check mirrored for `show(false)` and the filter row. It should also click "all" and then the filter without reopening, and expect no filter callback. Two more cases are worth pinning down: a click after `dismiss()` runs nothing, and after a choice followed by the plain `show()`, the checked row is inert while the other row responds.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two choices, a filter and "all", whose title and labels come from string
  * resources. show marks the current choice with a check icon and wires the taps. Tapping the
  * choice that is not current moves the check, hides the sheet and runs that choice's callback.
- * Tapping the current choice does nothing.
+ * Tapping the current choice does nothing, and neither does a tap that is handled after the sheet
+ * is gone.
  */
 package com.valvorix.betting.ui
 
@@ -29,6 +30,11 @@
     private val binding =
         BottomSheetFilterBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * True while the check is on the filter. Only markCurrent changes it, together with the icons.
+     */
+    private var isFilterCurrent = false
+
     init {
         setContentView(binding.root)
         binding.txtTitle.text = binding.root.context.getString(titleRes)
@@ -37,20 +43,14 @@
     }
 
     fun show(isCurrentFilter: Boolean) {
-        if (isCurrentFilter) {
-            binding.txtFilter.setLeftDrawableIcon(R.drawable.ic_done_blue)
-            binding.txtAll.clearLeftDrawableIcon()
-        } else {
-            binding.txtAll.setLeftDrawableIcon(R.drawable.ic_done_blue)
-            binding.txtFilter.clearLeftDrawableIcon()
-        }
+        markCurrent(isCurrentFilter)
 
-        // Listeners are set again on each show call, so the captured isCurrentFilter always
-        // matches the latest call. "All" reacts only when the filter is the current choice.
+        // The listeners read isFilterCurrent when the tap is handled, so they follow the check
+        // after it has moved. A queued tap can arrive once the sheet is hidden or dismissed, and
+        // isShowing rejects it. "All" reacts only when the filter is the current choice.
         binding.txtAll.setOnClickListener {
-            if (isCurrentFilter) {
-                binding.txtAll.setLeftDrawableIcon(R.drawable.ic_done_blue)
-                binding.txtFilter.clearLeftDrawableIcon()
+            if (isShowing && isFilterCurrent) {
+                markCurrent(false)
                 // The sheet is hidden before the callback runs, so the callback sees it already
                 // dismissed.
                 this.hide()
@@ -61,9 +61,8 @@
         binding.txtFilter.setOnClickListener {
             // The filter reacts only when "all" is the current choice, which mirrors the txtAll
             // listener.
-            if (!isCurrentFilter) {
-                binding.txtFilter.setLeftDrawableIcon(R.drawable.ic_done_blue)
-                binding.txtAll.clearLeftDrawableIcon()
+            if (isShowing && !isFilterCurrent) {
+                markCurrent(true)
                 this.hide()
                 functionFilter()
             }
@@ -71,4 +70,18 @@
         // super.show runs last, so the icons and listeners are in place before the sheet appears.
         super.show()
     }
+
+    /**
+     * Moves the check to the filter or to "all" and remembers which of them is current.
+     */
+    private fun markCurrent(isFilter: Boolean) {
+        isFilterCurrent = isFilter
+        if (isFilter) {
+            binding.txtFilter.setLeftDrawableIcon(R.drawable.ic_done_blue)
+            binding.txtAll.clearLeftDrawableIcon()
+        } else {
+            binding.txtAll.setLeftDrawableIcon(R.drawable.ic_done_blue)
+            binding.txtFilter.clearLeftDrawableIcon()
+        }
+    }
 }
